Saving a car whose auto_id is already stored does not give one up-to-date row. If the table does not enforce a unique auto_id, a second row appears next to the old one. The list then shows the car twice, and looking it up by id can return the stale values. If auto_id is unique, the save fails instead.

Saving a car with a real (positive) id should leave exactly one row for that id, holding the new values. A failed save must not lose the row that was there. Cars without an assigned id (0 or less) should keep working as they do now.

Today `save` clears the bindings of the shared `insertStatement`, binds the ten values and calls `executeInsert`. Nothing looks at what is already stored under the same `auto_id`. The rest of the class treats `auto_id` as the key of a car. `update`, `delete(AutoInfo)` and `get` all select rows with `auto_id = ?`, and the header comment says rows are keyed by `auto_id`. `save` is the only path that ignores this key, so it can break the one-row-per-car assumption the other methods rely on.

What a second save of the same car does depends on the schema, which still has to be checked. If `auto_id` is not declared unique, the insert succeeds and the table now holds two rows with the same `auto_id` and different values. If it is declared unique, `executeInsert` probably throws a constraint exception, because on Android a constraint violation is raised rather than reported as -1. That exception comes out of `save` into the caller. Neither outcome is what someone calling `save` with a car that already exists expects.

The duplicate case spreads to the other methods. `get` limits its query to one row, and its own comment admits that several rows may share an `auto_id`. Without an order, SQLite returns whichever row comes first, usually the older one, so a car read back after a second save can still show the old odometer values. `getAll` returns every row, so the car appears twice in the list. `update` matches all rows with that `auto_id` and overwrites them together, which hides the problem until the next `save` adds yet another row.

An example makes this concrete. Take a car with ID 17 saved with `kmsStand` 1000, then changed to 1200 and saved again. Without a unique constraint, the table holds two rows for 17. `getAll` yields two `AutoInfo` objects for the same car, and `get(17)` probably returns the 1000 row. With a unique constraint, the second save throws and 1200 is never stored. After the fix, the second save first removes the row for 17 and then inserts the new one. The table holds exactly one row for 17 with 1200, `get(17)` returns it, and `save` returns the new row ID as before.

The fix belongs in `save` itself. The DataManagerImpl has call sites for both `autosDao.save(auto)` and `autosDao.update(auto)`, so callers already pick between the two. A caller that saves a car it received again should not have to know whether it is already stored. Making the caller check with `get` first would add a round trip and spread the keying rule outside the DAO that owns the table.

I considered switching the statement to an `INSERT OR REPLACE`. That only helps when the table declares `auto_id` unique or as primary key. In the duplicate-tolerant case it would still insert a second row. It would also silently change what happens with ID 0 if that column were the key. Deleting rows with the same `auto_id` before inserting works the same way whatever constraints the schema has. It also cleans up any duplicates for that car that are already stored, because the delete removes all of them.

Ids of 0 or less need care. `delete(AutoInfo)` already treats an ID that is not above 0 as "no real id" and deletes nothing for it. Several cars that have not been assigned an id yet may well all carry 0. If `save` deleted by `auto_id = 0`, saving the second such car would wipe the first. So the replacing delete only runs when `object.getID() > 0`, the same condition `delete(AutoInfo)` uses. For ID 0 or a negative ID, `save` behaves exactly as today: a plain insert.

The delete and the insert must succeed or fail together. If the delete ran and the insert then failed, the car would simply vanish. That is worse than the duplicate the fix is meant to avoid. So both run inside one transaction on `db`. The transaction is marked successful only when `executeInsert` returns something other than -1. It is always ended in a `finally` block. If the insert throws, or returns -1, the transaction rolls back and the old row is still there. The return value keeps its meaning: the new row ID, or -1 when the insert failed. If an exception occurs, it still propagates to the caller as it does today.

Android supports nested `beginTransaction` calls. If a caller is already inside its own transaction, the inner one joins it. An inner rollback marks the outer transaction as failed, which is the right result for a failed save. I cannot rule out that some caller runs `save` in a batch. If one does, the nested form still behaves correctly.

The shared statement handling stays as it is. `clearBindings` still runs first, and the ten values are bound in the same order with the same indexes. The `Log.v` line still prints the statement text. Only the block structure around them changes, because the bindings move inside the `try`. The delete call uses the same table name, where clause and argument form as `delete(AutoInfo)`, so no new API is involved.

Two comments need to change so they stay true. The header currently says `save` reuses one statement compiled in the constructor. It now also has to say that `save` replaces any stored row with the same positive `auto_id`. The comment on the return value in `save` should mention that a failed insert keeps the old row. The comment in `get` about several rows sharing an `auto_id` stays correct. Rows with ID 0 can still share it, and duplicates stored under other ids remain until that car is saved again.

Other methods stay unchanged. `update` still returns the number of matched rows and still never inserts. `delete()` still empties the table. `get`, `getAll` and the three flag conversions are untouched. A caller that saves a car that is new to the table sees the same row ID and the same stored values as before.

A test should pin down several cases. Saving the same car with a positive id twice leaves exactly one row: `getAll` has size 1 and `get` returns the second save's values. Saving two cars that both have ID 0 leaves two rows. Saving over an existing car and forcing the insert to fail, for example with a null `kenteken` so `bindString` throws, leaves the original row intact. That case is a good check that the rollback covers the delete as well as the insert.

@@ -2,7 +2,8 @@
  * Maps AutoInfo vehicle records to the automobile table and back. Rows are keyed by auto_id for
  * update, delete and get. The three boolean flags FMS, garmin and ptv_navigatie are stored as 1 or
  * 0, and they read back as true only when the stored value is exactly 1. save reuses one statement
- * compiled in the constructor, and both read paths use the same column-to-setter mapping, so a
+ * compiled in the constructor and replaces any stored row that has the same positive auto_id, and
+ * both read paths use the same column-to-setter mapping, so a
  * schema change must be applied to the INSERT string, update, get and getAll together. delete()
  * with no argument empties the table.
  */
@@ -39,34 +40,54 @@
     @Override
     public long save(AutoInfo object) {
 
-        // Resets the values bound by the previous call, because this statement is shared across
-        // all saves on the instance.
-        insertStatement.clearBindings();
-        insertStatement.bindLong(1, object.getID());
-        insertStatement.bindLong(2, object.getElseAutoID());
-        // kenteken, REGIO and profiel go through bindString, which throws IllegalArgumentException
-        // on null, so these getters must return non-null values.
-        insertStatement.bindString(3, object.getKenteken());
-        insertStatement.bindLong(4, object.getKmsStand());
-        insertStatement.bindLong(5, object.getKmsEndStand());
-
-        long fms;
-        // Each flag is bound as an integer, true as 1 and false as 0, and get and getAll turn only
-        // 1 back into true.
-        fms = (object.getKmFms()) ? 1 : 0;
-        insertStatement.bindLong(6, fms);
-        insertStatement.bindString(7, object.getRegio());
-        insertStatement.bindString(8, object.getProfiel());
-        long garmin = (object.getGarmin()) ? 1 : 0;
-        long navi = (object.getPtv_navigatie()) ? 1 : 0;
-        insertStatement.bindLong(9, garmin);
-        insertStatement.bindLong(10, navi);
-
-        // The statement's toString shows its SQL text, not the bound values.
-        Log.v("insertauto: ", insertStatement.toString() + " insertString");
-
-        // Returns the new row ID, or -1 if the insert failed.
-        return insertStatement.executeInsert();
+        // A car with a positive auto_id replaces every stored row with that auto_id, so saving it
+        // again leaves one up-to-date row instead of a stale duplicate. IDs of 0 or less are not
+        // real ids, as in delete, so those cars are always inserted as new rows. The delete and
+        // the insert share one transaction, so a failed insert keeps the old row.
+        this.db.beginTransaction();
+        try {
+
+            if (object.getID() > 0) {
+                this.db.delete("automobile", "auto_id = ?", new String[] { String.valueOf(object.getID()) } );
+            }
+
+            // Resets the values bound by the previous call, because this statement is shared across
+            // all saves on the instance.
+            insertStatement.clearBindings();
+            insertStatement.bindLong(1, object.getID());
+            insertStatement.bindLong(2, object.getElseAutoID());
+            // kenteken, REGIO and profiel go through bindString, which throws IllegalArgumentException
+            // on null, so these getters must return non-null values.
+            insertStatement.bindString(3, object.getKenteken());
+            insertStatement.bindLong(4, object.getKmsStand());
+            insertStatement.bindLong(5, object.getKmsEndStand());
+
+            long fms;
+            // Each flag is bound as an integer, true as 1 and false as 0, and get and getAll turn only
+            // 1 back into true.
+            fms = (object.getKmFms()) ? 1 : 0;
+            insertStatement.bindLong(6, fms);
+            insertStatement.bindString(7, object.getRegio());
+            insertStatement.bindString(8, object.getProfiel());
+            long garmin = (object.getGarmin()) ? 1 : 0;
+            long navi = (object.getPtv_navigatie()) ? 1 : 0;
+            insertStatement.bindLong(9, garmin);
+            insertStatement.bindLong(10, navi);
+
+            // The statement's toString shows its SQL text, not the bound values.
+            Log.v("insertauto: ", insertStatement.toString() + " insertString");
+
+            // Returns the new row ID, or -1 if the insert failed. Only a successful insert commits
+            // the delete above; otherwise the transaction rolls back and the old row is kept.
+            long rowId = insertStatement.executeInsert();
+            if (rowId != -1) {
+                this.db.setTransactionSuccessful();
+            }
+            return rowId;
+
+        } finally {
+            this.db.endTransaction();
+        }
 
     }
 
